The read-only project view only tells callers about one step of the hierarchy: the LUID of the direct parent, and whether there is a parent at all. Code holding a nested project cannot learn from the view where it sits. The view should also give the project names from the top-level project down to this one, the LUIDs of all projects above it in the same order, how many levels deep it is, and whether it lies anywhere below a project with a given id. Existing results must stay as they are.

The class is a read-only view over a project entity, and what it says about nesting stops after one step. getParentProjectLuid asks the entity for its parent project and returns that project's LUID, or null when there is none. isTopLevelProject only tests whether the parent id is null. getName gives the project's own name with no hint of what surrounds it. Each of these answers is right for the question it covers, but none describes a position in a tree.

That matters as soon as projects are nested more than one level. A breadcrumb, a message naming a project, or a rule applying to everything below a certain project needs the whole chain. ProjectService already moves projects and works with the descendants of a project tree, so deeper nesting is an ordinary situation in this program. Today a caller with only the view has to load the parent separately and repeat that for each level, or reach behind the view to the entity.

Take three projects: Finance with id 10 and LUID "a1" at the top, Reports with id 20 and LUID "b2" inside it, and Quarterly with id 42 and LUID "c3" inside Reports. For Quarterly the present methods give "Quarterly" as the name, "b2" as the parent LUID, and false for isTopLevelProject. For Reports the last answer is also false, so the two levels cannot be told apart by it. Nothing in the answers for Quarterly mentions Finance.

With the new methods, Quarterly gives a name path of Finance, Reports, Quarterly, ancestor LUIDs "a1" and "b2", and a nesting level of 2. isDescendantOf(10) and isDescendantOf(20) are both true, while isDescendantOf(42) is false because a project is not its own descendant. For Finance the path holds just its own name, the LUID list is empty, the level is 0, and isDescendantOf is false for any id.

All four answers come from one walk, so I put that in a private helper, getAncestors, which follows getParentProject from entity to entity until it meets null. The walk naturally finds the nearest parent first, and I reverse the result once inside the helper. Every public method then shares the same top-down order, and nobody has to remember which list runs which way. The entity's parent is probably the same entity type as the backing field, since the view already reads a LUID from it; the compiler will settle that at once.

I considered returning the path as one joined string. That would force a separator on every caller, and a project name may well contain whatever character I picked, which makes the result ambiguous. A list of names leaves presentation to the caller. The own name is included in the name path because a breadcrumb normally ends with the current item, while the LUID list holds ancestors only, as its name says. The Javadoc on both states this so that the difference is not a surprise.

Another option is to build on isTopLevelProject and the parent id, looking up each level by id. The view has no way to look anything up, and giving it one would change what it is. Following the entity's own parent reference is what getParentProjectLuid already does, so I stay with that. I also leave isTopLevelProject alone: it is marked deprecated, but it still has its own definition based on the parent id, and existing callers should get precisely the answer they get now.

This leaves one subtle case. If an entity carried a parent id but returned no parent project, isTopLevelProject would say false while the nesting level would be 0. getParentProjectLuid already answers null in that situation, so the new methods agree with the existing one that reads the same reference. I would not try to reconcile the two sources here, because that would mean altering a present result. Whether such an entity can occur at all depends on how it is loaded, which is outside this class.

The class comment promises that every property is read from the entity on each call. I keep to that: the chain is walked anew each time, so a project that has been moved is described by its new place as soon as its entity reflects the move. The price is one step per level on each call, which is small for realistic trees. If parents are loaded lazily, the walk probably needs the same open session that reading the parent's LUID needs now, only for more levels. I extend the class comment to say that the hierarchy is covered too.

The loop ends only because some project has no parent. A parent chain that ran in a circle would keep it going forever, but such a chain would contradict the notion of a project tree, and the right place to refuse it is wherever a project is moved. I still have to check that moving a project below its own descendant is rejected there. I prefer that to a silent cut-off in the view, which would return a plausible but wrong path.

The new methods go on the class and not on IProject, since extending the interface would oblige any other implementer to supply them. Signatures already present keep their form, so current callers compile and behave as before. Three of the public additions have getter names, so if some code turns this view into output by reflection it would pick them up; that is probably not done, but worth a look. The name path also makes no permission check on the projects above, and the Javadoc says so, leaving that decision to whoever displays the names.

A test should build the three-level chain from the example and pin the order of both lists, the levels 0, 1 and 2, and the descendant answers for a direct parent, a more distant ancestor, the project itself and an unrelated id. It should cover the top-level project separately, with a path of one name and an empty LUID list. One further case should change the parent on the entity after the view has been created and expect the new path, since that is what the class comment promises.

@@ -5,15 +5,18 @@
 import com.elverel.domain.content.ContentType;
 import com.elverel.domain.content.IContentItemWithProjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Read-only view of a project entity. Every property is read from the entity on each call, so
- * values follow the entity's current state.
+ * values follow the entity's current state. This holds for the place in the project hierarchy too:
+ * the chain of parent projects is walked anew on each call that needs it.
  */
 public class Project implements IProject, IContentItemWithProjectId {
 
@@ -55,6 +58,20 @@
   @Override
   public String getName() {
     return m_entity.getName();
+  }
+
+  /**
+   * Gets the project names on the way from the top-level project down to this project. The
+   * top-level name comes first and this project's own name comes last, so a top-level project
+   * gives just its own name. No permission check is made on the projects above.
+   */
+  public List<String> getNamePath() {
+    List<String> names = new ArrayList<String>();
+    for (com.elverel.domain.content.projects.entity.Project ancestor : getAncestors()) {
+      names.add(ancestor.getName());
+    }
+    names.add(getName());
+    return names;
   }
 
   /**
@@ -155,6 +172,19 @@
   }
 
   /**
+   * Gets the LUIDs of all projects above this one, the top-level project first and the direct
+   * parent last. This project's own LUID is not included.
+   * @return the LUIDs; empty if this project has no parent project
+   */
+  public List<String> getAncestorLuids() {
+    List<String> luids = new ArrayList<String>();
+    for (com.elverel.domain.content.projects.entity.Project ancestor : getAncestors()) {
+      luids.add(ancestor.getLuid());
+    }
+    return luids;
+  }
+
+  /**
    * {@code true} if this project has no parent project.
    */
   @Override
@@ -165,6 +195,28 @@
   }
 
   /**
+   * Gets how many projects lie above this one: 0 without a parent project, 1 directly below a
+   * top-level project, and so on.
+   */
+  public int getNestingLevel() {
+    return getAncestors().size();
+  }
+
+  /**
+   * Gets whether this project lies below the given project, at any depth. A project is not a
+   * descendant of itself.
+   * @param projectId the system id of the project that may be above this one
+   */
+  public boolean isDescendantOf(int projectId) {
+    for (com.elverel.domain.content.projects.entity.Project ancestor : getAncestors()) {
+      if (ancestor.getId() == projectId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Projects carry no tags; always returns an empty collection.
    */
 	public Collection<String> getTags() {
@@ -209,4 +261,20 @@
   public Integer getControllingPermissionsProjectId(){
     return m_entity.getControllingPermissionsProjectId();
   }
+
+  /**
+   * Collects the entities of all projects above this one, the top-level project first.
+   */
+  private List<com.elverel.domain.content.projects.entity.Project> getAncestors() {
+    List<com.elverel.domain.content.projects.entity.Project> ancestors =
+        new ArrayList<com.elverel.domain.content.projects.entity.Project>();
+    com.elverel.domain.content.projects.entity.Project ancestor = m_entity.getParentProject();
+    while (ancestor != null) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getParentProject();
+    }
+    // The walk finds the direct parent first. Callers want the top-level project first.
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
 }
